Drawing a chart through the AWT-style Graphics2D allocates on paths that run for every frame. Each scaled drawImage builds a brand-new scaled bitmap before drawing it. Each setClip allocates a fresh matrix, even the first time, when nothing has to be restored. Each Area without a path, whether filled, stroked or used as a clip, allocates a new boundary Path. This means garbage-collection pauses while charts render. Drawing and clipping should look the same as today without these per-call allocations. Scaled drawImage calls whose width or height is zero or less should draw nothing.

The scaled drawImage is the heaviest of these. Today it asks the image for a scaled instance of the requested width and height and draws that at x, y with androidPaint. The comment already admits that this makes a new bitmap on every call. The 3D engine probably draws its rendered image this way on every frame, so each frame allocates and fills a full-size bitmap only to copy it onto the canvas once.

Canvas can stretch a bitmap itself. Its drawBitmap overload with a null source Rect and a destination RectF maps the whole bitmap onto the target rectangle and samples it while drawing. The paint's filter-bitmap flag chooses between nearest-pixel and bilinear sampling.

The old code expressed the same choice through the filter argument it passed to the scaling step: Image.SCALE_SMOOTH when bilinearOn is set and draftMode is off, 0 otherwise. I keep that exact condition and feed it to androidPaint.setFilterBitmap just for this call. Then I put back whatever isFilterBitmap reported beforehand, the same way drawString saves and restores the antialias flag. That restore matters because the unscaled drawImage and drawRenderedImage use androidPaint as it stands.

The destination rectangle comes from getTempRectF. That helper already exists for drawRoundRect and drawOval, and its contract is that the rectangle is used before the next call, which holds because drawBitmap consumes it immediately.

A worked example: a 16 by 16 image drawn at (10, 20) with width 48 and height 32. Today a 48 by 32 bitmap is allocated, 1536 pixels, and drawn one-to-one at (10, 20). With the new code nothing is allocated. The canvas maps the 16 by 16 bitmap onto the rectangle (10, 20, 58, 52) and covers the same pixels. Sampling is bilinear only when the hint allows it, as before.

Sizes of zero or less now return true without drawing. A zero-width RectF is empty anyway. An inverted one would depend on how the canvas treats unsorted rectangles, and I would rather not rely on that. The old scaling step was probably rejecting such sizes anyway, since a bitmap cannot have zero or negative dimensions.

setClip is the second hot spot. JavaGraphics calls clip for its shapes, and clip ends in setClip for every non-null shape, so this runs for each clipped chart element. Today setClip calls androidCanvas.getMatrix(), which returns a new Matrix every time. It then restores to clipSaveCount if that is positive, saves, and calls setMatrix with the copy.

When clipSaveCount is 0 there is no restore. The save changes nothing about the matrix, so the setMatrix call simply writes back the value the canvas already holds. The read and the write are needed only on the restore branch.

So the work splits into two branches. Without an earlier save, setClip just saves and stores the count. With one, it reads the matrix into a reused android.graphics.Matrix through the getMatrix(Matrix) overload, restores, saves, and sets the matrix back. The comment about why the matrix is read before restoring moves into that branch, where it applies.

Take the sequence from the existing comment. At save count 1, the first setClip now only saves and stores 1, with no matrix touched. A second setClip reads the current matrix into the scratch object, restores to 1 (dropping the first clip), saves again and gets 1, then reapplies the matrix. The resulting clip and transform are the same as under the present lines, and only the allocation is gone.

I considered reusing tempTransform for this instead of a new scratch matrix, since AffineTransform is clearly handed to getMatrix and setMatrix already. But JavaGraphics hands getTransform's result straight back to its callers. If setClip overwrote that object, a transform a caller is still holding would change under it. A separate matrix that only setClip touches, and only while it runs, avoids that.

The third spot is Areas that carry only a region. drawShapeImpl falls back to a.getRegion().getBoundaryPath(), and setClip clips by region.getBoundaryPath(). The no-argument form allocates a new Path on every call. Region also has getBoundaryPath(Path), which fills a path the caller supplies. A small helper takes the region, resets a reused Path, fills it and returns it; both call sites use it. I reset explicitly so that an empty region yields an empty path regardless of what the fill does with a non-empty target. That matches the empty Path the no-argument form returns. Both drawPath and clipPath take the path immediately, so refilling it on the next Area does not disturb what was already drawn or clipped. android.graphics.Path needs an import. The Matrix type stays fully qualified as setClip already writes it, which avoids any clash with the stub classes.

Both scratch objects live next to the other reused temporaries and are copied into children in the private constructor, as tempTransform, clearPaint and tempPaint are. Children share the canvas and run on the same thread as the parent. Neither object is held past the method that fills it, so sharing them is safe and saves each child from allocating its own. A child created before the parent first needs one still starts with null and lazily creates its own, which is also fine.

Some alternatives are left alone. I do not touch the general-shape branch that goes through createShapePath, since that helper lives elsewhere. I also leave the rectangle intersection in clip, where avoiding the extra Rectangle2D would mean reproducing createIntersection's exact behaviour.

A test should check four things. First, after a scaled drawImage the paint's filter-bitmap flag equals what it was before, both with bilinear hinting on and off. Second, a scaled drawImage covers exactly the target rectangle, and a zero-width or negative-height call draws nothing and returns true. Third, the canvas matrix after a second setClip equals the matrix just before it, including after a translate between the two calls. Fourth, two path-less Areas filled one after the other, and one used as a clip, each produce their own outline rather than the previous one's.

@@ -11,6 +11,7 @@
 package lt.selmera.chart.android.stubs.java.awt;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -87,6 +88,16 @@
      */
     private RectF tempRectF;
     private AffineTransform tempTransform;
+    /**
+     * Scratch matrix for setClip, shared with children; it holds the canvas matrix only while
+     * setClip runs, so it never aliases the object getTransform hands out.
+     */
+    private android.graphics.Matrix tempMatrix;
+    /**
+     * Scratch path for region outlines, shared with children; it is refilled for each path-less
+     * Area drawn or clipped, and the canvas call that takes it runs before the next refill.
+     */
+    private Path tempPath;
     /**
      * Both caches are built from androidPaint; setFont, dispose and most transform calls drop them
      * so the next request rebuilds them.
@@ -123,6 +134,8 @@
         androidCanvas = g.androidCanvas;
         clearPaint = g.clearPaint;
         tempTransform = g.tempTransform;
+        tempMatrix = g.tempMatrix;
+        tempPath = g.tempPath;
         antialiasOn = g.antialiasOn;
         antialiasTextOn = g.antialiasTextOn;
         bilinearOn = g.bilinearOn;
@@ -204,7 +217,8 @@
             if (hasPath) {
                 androidCanvas.drawPath(path, androidPaint);
             } else {
-                androidCanvas.drawPath(a.getRegion().getBoundaryPath(), androidPaint);
+                // The outline is traced into the reused path rather than a new one per call.
+                androidCanvas.drawPath(getRegionBoundaryPath(a.getRegion()), androidPaint);
             }
             if (disabledAA) {
                 androidPaint.setAntiAlias(true);
@@ -232,6 +246,31 @@
             tempRectF.set(left, top, right, bottom);
         }
         return tempRectF;
+    }
+
+    /**
+     * Returns the one reused Matrix. Only setClip uses it, and only while it runs, so its contents
+     * need not outlive the call.
+     */
+    private android.graphics.Matrix getTempMatrix() {
+        if (tempMatrix == null) {
+            tempMatrix = new android.graphics.Matrix();
+        }
+        return tempMatrix;
+    }
+
+    /**
+     * Returns the one reused Path, emptied and then filled with the boundary of the region; an
+     * empty region leaves it empty. The canvas call that takes it must come before the next call
+     * refills it.
+     */
+    private Path getRegionBoundaryPath(Region region) {
+        if (tempPath == null) {
+            tempPath = new Path();
+        }
+        tempPath.reset();
+        region.getBoundaryPath(tempPath);
+        return tempPath;
     }
 
     private void processAWTHintChanges() {
@@ -339,10 +378,17 @@
 
     @Override
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        // Scaling makes a new bitmap on every call; smooth filtering is used only when bilinear
-        // sampling is hinted and draft mode is off.
-        int filter = bilinearOn && !draftMode ? Image.SCALE_SMOOTH : 0;
-        androidCanvas.drawBitmap(img.getScaledInstance(width, height, filter).getBitmap(), x, y, androidPaint);
+        // An empty or inverted target draws nothing.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // The canvas stretches the bitmap into the target rectangle, so no scaled copy is made.
+        // Smooth filtering is used only when bilinear sampling is hinted and draft mode is off;
+        // the paint's own filter setting is put back afterwards.
+        boolean filterWasOn = androidPaint.isFilterBitmap();
+        androidPaint.setFilterBitmap(bilinearOn && !draftMode);
+        androidCanvas.drawBitmap(img.getBitmap(), null, getTempRectF(x, y, x + width, y + height), androidPaint);
+        androidPaint.setFilterBitmap(filterWasOn);
         return true;
     }
 
@@ -562,14 +608,21 @@
      */
     public void setClip(Primitive clipShape) {
         this.clipShape = clipShape;
-        // The matrix is read before restoring because restoreToCount also rolls back transforms
-        // made since that save; setMatrix puts them back.
-        android.graphics.Matrix m = androidCanvas.getMatrix();
-        if (clipSaveCount > 0) androidCanvas.restoreToCount(clipSaveCount);
         // Example: at save count 1, save returns 1 and it is stored; a second setClip restores to
         // 1, dropping the first clip, and saves again.
-        clipSaveCount = androidCanvas.save();
-        androidCanvas.setMatrix(m);
+        if (clipSaveCount > 0) {
+            // The matrix is read before restoring because restoreToCount also rolls back
+            // transforms made since that save; setMatrix puts them back. It goes into the reused
+            // matrix, and only on this branch, since without an earlier save nothing is rolled
+            // back.
+            android.graphics.Matrix m = getTempMatrix();
+            androidCanvas.getMatrix(m);
+            androidCanvas.restoreToCount(clipSaveCount);
+            clipSaveCount = androidCanvas.save();
+            androidCanvas.setMatrix(m);
+        } else {
+            clipSaveCount = androidCanvas.save();
+        }
         if (clipShape != null) {
             if (clipShape instanceof Rectangle2D) {
                 Rectangle2D r = (Rectangle2D)clipShape;
@@ -578,7 +631,7 @@
             } else if (clipShape instanceof Area) {
                 // Areas clip by the outline of their region, not by their path.
                 Region region = ((Area)clipShape).getRegion();
-                androidCanvas.clipPath(region.getBoundaryPath(), Region.Op.INTERSECT);
+                androidCanvas.clipPath(getRegionBoundaryPath(region), Region.Op.INTERSECT);
             } else {
                 androidCanvas.clipPath(AndroidGraphicsUtils.createShapePath(clipShape), Region.Op.INTERSECT);
             }
